The survey list's paging breaks when a request fails or responses overlap. If loading the next page fails, the page counter has already moved on, so the next scroll skips that page for good. If a refresh or resume starts while a load-more is still running, the late response is appended to the freshly cleared list. That puts rows out of order and later duplicates them. A failed reload also blanks the screen, with no rows and no empty hint. Paging should stay consistent whatever order responses arrive in. A failed reload should keep what the user already sees.

Today one shared `qsCallback` field handles every response, and `getData()` takes its page number from the `currentPage` field when it builds the request. The response carries nothing that ties it to the request that produced it. The callback simply appends `surveyResult.list` to `list`, whatever page it was, and reads `currentPage` to decide about the no-more flag. Whatever `currentPage` holds at the moment the answer lands is assumed to be the page that was asked for.

That assumption fails in two ways. First, `onLoadMore` runs `currentPage++` before the request is sent. If the request fails, `currentPage` stays advanced. The same happens when `e` is set, when `s` is null, when the code is non-zero or when the JSON is bad. Say pages one to two are loaded, so `currentPage` is 2. Load-more sets it to 3 and the request for page 3 fails. The next load-more sets it to 4 and asks for page 4, and page 3 is never shown. The counter should move only when a page has actually been merged into `list`.

Second, requests can overlap. `onResume` and `onRefresh` both reset `currentPage` to 1, clear `list` and fire a new request, even while an earlier load-more is still running. Suppose page 3 is in flight when the user pulls to refresh. `list` is emptied and page 1 is requested. If page 3's ten rows come back first, they are appended to the empty list. Page 1's rows then land after them. The next load-more asks for page 2, then page 3, and page 3's rows appear a second time. The shared callback cannot tell which of its two calls is current.

There is a third, smaller defect. `onRefresh` and `onResume` clear `list` and notify the adapter before the request goes out. In the callback, the error branches and the null branch `return` before the empty-hint check. So a failed reload leaves the screen with no rows and no "暂无本类数据..." footer, which looks like a broken page rather than an empty one.

The fix I want is to give each request its own identity and its own callback. A `requestSerial` counter goes up every time `getData` is called. A factory, `newQsCallback(serial, page)`, captures that serial and the page number that was actually sent. When a response arrives whose serial no longer equals `requestSerial`, a newer request has started since and the response is dropped. It does not touch `list`, the dialog or the spinners, because the newer request will finish those itself. Only the latest request can change state. Because the callback knows its own page, nothing depends on what `currentPage` happens to hold when it fires.

An alternative the code suggests is to keep the shared callback and block new requests while one is running, with a simple loading flag. That would stop the interleaving, but it would also make a resume or refresh wait for, or be swallowed by, a slow load-more. A refresh should win over an older load-more, not lose to it, and superseding does exactly that. Another option would be to cancel the old future, but `startRequestTask` probably does not hand the future back, and cancelling would still race with a callback that is already queued. Checking a serial is simple and does not depend on how the request helper works.

`currentPage` then changes meaning. It no longer holds the page about to be requested. It holds the last page that was merged into `list`, and it starts at 0. `getData` takes the page as a parameter. Refresh and resume call `getData(1)`, and load-more calls `getData(currentPage + 1)`. Only the success path for code 0 sets `currentPage = page`. After any failure the counter is unchanged, so the next load-more asks for the same page again. In the earlier example, page 3 fails, `currentPage` stays 2, and the next scroll asks for page 3 again.

To keep a failed reload from blanking the screen, refresh and resume no longer clear `list` up front. The page-one response replaces the contents with `list.clear()` followed by `addAll` when it succeeds. Until then the old rows stay visible. This is a visible change: a refresh no longer flashes to an empty list first. I think that is the better behaviour anyway. The resume comment needs rewording so it still says that resuming starts from page one, and says the old rows remain until page one arrives. The field comments on `list` and `currentPage`, and the file header that describes the flow through `qsCallback`, also become false and need rewriting.

The empty-hint handling moves into a small `updateEmptyHint` method. It runs on every outcome of a current request, including errors, null bodies and JSON failures, followed by `notifyDataSetChanged`. It removes the footer before it might add it. That keeps it safe even if a path ever reaches it while the footer is already attached, although `getData` still strips the footer before each request, as it does today. The JSON parsing moves into `applyResponse(s, page)`. It keeps the same toast for a non-zero code and the same `temporarily_no_data` toast for a `JSONException`. The one difference is that after a JSON error the adapter is notified and the hint check runs, where today both were skipped.

The no-more logic keeps its rule, now applied to the requested page instead of the shared field. When `surveyResult.list.size() < 10 && page > 1`, the layout finishes load-more with no more data. Otherwise it resets the no-more flag. So page 3 returning 4 rows still disables load-more, and page 1 returning 4 rows still resets the flag, as before.

Several edge cases need checking. A dropped stale response must not call `loadingDialog.dismiss()` or the finish methods. The newer request may still be running, and dismissing its dialog early would be wrong. If the newer request is a resume while a load-more spinner is showing, the resume's callback still calls both `finishRefresh` and `finishLoadMore`, so no spinner is left running. The item-click mapping is unaffected, because `list` is only ever changed inside accepted callbacks and the footer is still shown only when the list is empty. Load-more before anything has loaded asks for page 1, which replaces rather than appends, so it behaves like a reload.

Callers only launch the screen with `intentTo(SurveyActivity.class, "问卷调查")`. They never touch `getData`, `qsCallback` or the paging fields, so changing the signature of the private method and replacing the callback field affects nothing outside the class. The request URL, parameter names and `limit` value stay exactly as they are, so the server sees the same requests.

A test should pin down several things. A failed page-2 request leaves `currentPage` at 1, and the following load-more sends page 2 again. A load-more response that arrives after a refresh has started is ignored, so `list` holds only page one's rows, in order. A refresh that fails after rows were loaded keeps those rows. A first load that fails with an empty list shows the hint footer. Page 1 with fewer than ten rows resets the no-more flag, while page 2 with fewer than ten rows sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of surveys for the area of the stored room, and reloads from page one every
- * time the screen resumes. Pull-to-refresh and load-more both set currentPage and call getData.
- * qsCallback then appends the response to list, and SurveyAdapter renders list directly, so list
- * is the one piece of state shared by the network code and the view. Tapping a row passes that
- * survey and its id to SurveyDetailActivity.
+ * time the screen resumes. Pull-to-refresh asks for page one and load-more for the page after
+ * currentPage. Each request gets its own callback, which drops the response if a newer request
+ * has started since, replaces list on page one and appends to it otherwise. SurveyAdapter renders
+ * list directly, so list is the one piece of state shared by the network code and the view.
+ * Tapping a row passes that survey and its id to SurveyDetailActivity.
  */
 package com.android.wxf.sanjian.ui.activity;
 
@@ -59,16 +60,22 @@
    */
   private TextView tvEmpty;
   /**
-   * Backing store for SurveyAdapter. It grows by appending each page and is emptied only on resume
-   * or refresh, always followed by notifyDataSetChanged so the ListView never reads stale
-   * positions.
+   * Backing store for SurveyAdapter. An accepted page one replaces its contents and later pages are
+   * appended, always followed by notifyDataSetChanged so the ListView never reads stale positions.
+   * Rows stay on screen while a reload is in flight, so a failed reload leaves them in place.
    */
   private List<SurveyBean> list = new ArrayList<>();
   /**
-   * One-based page index sent as the page parameter; each page holds 10 items, as fixed by the
-   * limit parameter.
-   */
-  private int currentPage = 1;
+   * One-based index of the last page merged into list, or 0 before any page has been accepted; each
+   * page holds 10 items, as fixed by the limit parameter. It only moves when a response is
+   * accepted, so a failed load-more asks for the same page again next time.
+   */
+  private int currentPage = 0;
+  /**
+   * Incremented for every request. A response whose serial no longer matches belongs to a request
+   * that a newer one has superseded, and it is dropped without touching list.
+   */
+  private int requestSerial = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,95 +92,122 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resuming always starts over, so returning from the detail screen shows freshly fetched pages
-    // rather than the old ones.
-    currentPage = 1;
-    list.clear();
-    surveyAdapter.notifyDataSetChanged();
-    getData();
-  }
-
-  private void getData() {
+    // Resuming always starts over from page one, so returning from the detail screen shows freshly
+    // fetched rows; the old rows stay visible until page one arrives and replaces them.
+    getData(1);
+  }
+
+  /**
+   * Requests one page. page 1 replaces list once it arrives and any later page is appended to it;
+   * starting a request supersedes every request still in flight.
+   */
+  private void getData(int page) {
     // Removed before each request so the hint never sits under rows that arrive; the callback adds
     // it again if list is still empty.
     listview.removeFooterView(tvEmpty);
+    requestSerial++;
     Map<String, String> map = new HashMap<>();
     // getRoomFromDb must return a room here, since its areaId is read without a check; that areaId
     // scopes the survey list.
     map.put("areaId", Room.getRoomFromDb().areaId);
-    map.put("page", String.valueOf(currentPage));
+    map.put("page", String.valueOf(page));
     map.put("limit", "10");
-    startRequestTask("http://abc.api-host.example/api/v1/qs/page", map, qsCallback, true);
-  }
-
-  private FutureCallback<String> qsCallback = new FutureCallback<String>() {
-    @Override
-    public void onCompleted(Exception e, String s) {
-      if (s != null) {
-        Log.e("问卷调查列表===》", s);
-      }
-      loadingDialog.dismiss();
-      // Both finish calls run for every outcome, errors included, so neither the refresh spinner
-      // nor the load-more spinner is left running.
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
-      if (e != null) {
-        e.printStackTrace();
-        ToastUtil.show(getActivity(), R.string.failed_to_get_the_data);
-        return;
-      }
-      if (s == null) {
-        ToastUtil.show(getActivity(), R.string.temporarily_no_data);
-        return;
-      }
-      try {
-        JSONObject jsonObject = new JSONObject(s);
-        int code = jsonObject.optInt("code");
-        if (code == 0) {
-          SurveyBean.SurveyResult surveyResult = GsonUtils.fromJson(s, SurveyBean.SurveyResult.class);
-          list.addAll(surveyResult.list);
-          // Fewer than 10 rows on a later page means the end: page 3 returning 4 rows disables
-          // load-more, while page 1 returning 4 rows still resets the no-more flag.
-          if (surveyResult.list.size() < 10 && currentPage > 1) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-          } else {
-            refreshLayout.resetNoMoreData();
-          }
+    startRequestTask("http://abc.api-host.example/api/v1/qs/page", map,
+        newQsCallback(requestSerial, page), true);
+  }
+
+  /**
+   * Builds the callback for one request. serial identifies the request and page is the page it
+   * asked for, so the response is applied only if no newer request has been started since.
+   */
+  private FutureCallback<String> newQsCallback(final int serial, final int page) {
+    return new FutureCallback<String>() {
+      @Override
+      public void onCompleted(Exception e, String s) {
+        if (s != null) {
+          Log.e("问卷调查列表===》", s);
+        }
+        if (serial != requestSerial) {
+          // A newer request owns the dialog and the spinners now; its own response finishes them.
+          return;
+        }
+        loadingDialog.dismiss();
+        // Both finish calls run for every outcome, errors included, so neither the refresh spinner
+        // nor the load-more spinner is left running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (e != null) {
+          e.printStackTrace();
+          ToastUtil.show(getActivity(), R.string.failed_to_get_the_data);
+        } else if (s == null) {
+          ToastUtil.show(getActivity(), R.string.temporarily_no_data);
         } else {
-          // A non-zero code keeps the existing rows and shows the server message; the empty check
-          // below still runs.
-          ToastUtil.show(getActivity(), jsonObject.optString("msg"));
-        }
-        if (list.size() == 0) {
-          listview.addFooterView(tvEmpty, null, false);
+          applyResponse(s, page);
+        }
+        // Runs for failures too, so a failed first load shows the hint instead of a blank screen.
+        updateEmptyHint();
+        surveyAdapter.notifyDataSetChanged();
+      }
+    };
+  }
+
+  /**
+   * Merges an accepted response for page into list. currentPage only advances here, so any
+   * failure leaves it at the last page that actually arrived.
+   */
+  private void applyResponse(String s, int page) {
+    try {
+      JSONObject jsonObject = new JSONObject(s);
+      int code = jsonObject.optInt("code");
+      if (code == 0) {
+        SurveyBean.SurveyResult surveyResult = GsonUtils.fromJson(s, SurveyBean.SurveyResult.class);
+        if (page == 1) {
+          list.clear();
+        }
+        list.addAll(surveyResult.list);
+        currentPage = page;
+        // Fewer than 10 rows on a later page means the end: page 3 returning 4 rows disables
+        // load-more, while page 1 returning 4 rows still resets the no-more flag.
+        if (surveyResult.list.size() < 10 && page > 1) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-          listview.removeFooterView(tvEmpty);
-        }
-
-        surveyAdapter.notifyDataSetChanged();
-
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-        ToastUtil.show(getActivity(), R.string.temporarily_no_data);
-      }
-    }
-  };
+          refreshLayout.resetNoMoreData();
+        }
+      } else {
+        // A non-zero code keeps the existing rows and shows the server message; the empty check
+        // still runs afterwards.
+        ToastUtil.show(getActivity(), jsonObject.optString("msg"));
+      }
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      ToastUtil.show(getActivity(), R.string.temporarily_no_data);
+    }
+  }
+
+  /**
+   * Attaches the non-selectable hint footer exactly once while list is empty, and detaches it
+   * otherwise.
+   */
+  private void updateEmptyHint() {
+    listview.removeFooterView(tvEmpty);
+    if (list.size() == 0) {
+      listview.addFooterView(tvEmpty, null, false);
+    }
+  }
 
   private void addListener() {
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances before requesting; the callback appends, so earlier pages stay in list.
-        currentPage++;
-        getData();
+        // Asks for the page after the last accepted one; currentPage only advances once that page
+        // arrives, so a failed attempt is retried rather than skipped.
+        getData(currentPage + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        currentPage = 1;
-        list.clear();
-        surveyAdapter.notifyDataSetChanged();
-        getData();
+        // The current rows stay until page one arrives and replaces them.
+        getData(1);
       }
     });
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
